Every general event's name and payload are decided in two long instanceof chains in the base class, far from the event classes they describe. Adding an event means touching three places, and forgetting the name branch only surfaces at runtime, as an exception when the name is first requested, while the attributes silently come out empty. The "general." prefix is also spelled out by hand seven times. Each event should describe its own name and payload, the prefix should be applied in one place, and a missing name should fail at compile time. All logged names and attributes must stay exactly as they are.

Today the base class answers both questions for every subclass by type testing. getAttributes builds a map and checks whether this is an InitialLaunch, an IncompleteCosyImageDownload or a DeeplinkOpened, putting one boxed value under the matching EventAttribute key; every other type falls through to an empty map. getEventName walks a seven-way if/else chain of instanceof tests, assigns a full dotted string such as "general.login" to a local, and throws NoWhenBranchMatchedException when none of the types match.

The weakness is structural. The knowledge about an event lives in three places: the nested class that holds its fields, a branch in the attribute chain, and a branch in the name chain. A new event that someone forgets to add to the name chain compiles fine and only fails when the name is first asked for, and the attribute chain gives no signal at all, because falling through to an empty map is also the legitimate outcome for the four payload-free events. The two chains therefore disagree about what an unknown type means, which the file header even has to warn about. On top of that, the rule that every name begins with "general." is upheld only by each literal happening to start that way.

What I want is for each nested class to own its description. The base keeps getCategory, getExtraEvents, getAttributes and getEventName as the public surface, so nothing a caller sees moves. Behind them I introduce two protected hooks. One is abstract and returns the part of the name after the prefix; getEventName becomes a single line that prepends "general." to it. The other receives the freshly created map and adds the event's payload, with an empty default body so that the payload-free events need not mention it. getAttributes creates the HashMap, hands it to that hook and returns it.

I considered keeping the chains and just adding a matching throw to getAttributes so the two failure modes agree. That fixes the inconsistency but keeps the scattering and still fails only at runtime. I also considered letting every subclass override getEventName directly with its full string, but that would keep the prefix copied seven times and give up the one place where the family's naming rule is enforced. An abstract suffix method makes the compiler demand a name from every concrete subclass and puts the prefix in exactly one spot.

The values have to match the old literals exactly, since these names are what the analytics backend probably groups on. InitialLaunch supplies "initial", LoginViewShown "loginViewShown", LoginCompleted "login", RegistrationStarted "register", LegalInfoViewed "legalInfo", IncompleteCosyImageDownload "incompleteCosyImageDownload" and DeeplinkOpened "deeplink". Prepending "general." to each reproduces the seven strings from the old chain character for character, including the two cases where the name does not follow the class name.

For attributes, the three payload-bearing classes override the filling hook. InitialLaunch puts its loggedIn boolean under IsLoggedIn, boxed as a Boolean just as before. IncompleteCosyImageDownload puts its count under CosyImageCount with the same explicit Integer box. DeeplinkOpened puts eventType.getValue() under DeeplinkEventType. Since these now sit inside the classes, they read their own fields instead of casting this, and the existing comments about boxing and the constructor's null check travel with the code they explain.

An example: new GeneralEvent.IncompleteCosyImageDownload(3). Under the present lines, getAttributes takes the second instanceof branch and returns a map holding the Integer 3 under the CosyImageCount key, and getEventName reaches the sixth branch and returns "general.incompleteCosyImageDownload". Under the new lines, getAttributes creates the map, the subclass's hook adds the Integer 3 under the same key, and getEventName returns "general." plus "incompleteCosyImageDownload", the same string.

A second example: new GeneralEvent.LoginCompleted(), as dispatched after a successful login in the splash screen. Today getAttributes runs through all three instanceof tests, matches none, and returns an empty map; getEventName matches the third branch and returns "general.login". Afterwards the default hook adds nothing, so the map is still empty, and the name is "general." plus "login", again "general.login".

The edge case that changes is the unknown subclass. Previously such a type could be compiled and would throw NoWhenBranchMatchedException from getEventName. Now it cannot be compiled without supplying a suffix, so that runtime path disappears and the import of NoWhenBranchMatchedException goes with it. The base still has a private no-argument constructor and a public one taking DefaultConstructorMarker, so outside subclasses were always possible in principle, but the family is probably only ever extended by these seven nested classes; any other subclass would now have to provide its suffix, which is exactly the check this work is after.

getAttributes and getEventName stay non-final and keep their signatures, so anything that overrides or calls them keeps working. getCategory and getExtraEvents are untouched. The new hooks are protected, so they do not widen what callers outside the family and its package can reach. The map is still a fresh HashMap per call, so callers that mutate the returned map are unaffected.

Comments have to follow the code. The file header currently says that an unknown subclass throws only when its name is requested; that stops being true and needs rewording to say that each subclass names itself and adds its own attributes under the base's prefix. The note above the payload-free classes says they are matched with instanceof, which is also no longer true, so it should say instead that they only supply a name and keep the empty default payload. The comment in getAttributes listing the four payload-free classes goes away with the chain, and its meaning moves onto the default hook's documentation.

The splash screen constructs LegalInfoViewed, RegistrationStarted, LoginViewShown and LoginCompleted with no arguments and dispatches them; those constructors are unchanged, and their names come out as "general.legalInfo", "general.register", "general.loginViewShown" and "general.login" as before, with empty attribute maps.

A test should pin the full mapping: for each of the seven classes, the exact event name string, and for each the exact attribute map, with InitialLaunch(true) giving a Boolean true under IsLoggedIn, IncompleteCosyImageDownload(3) giving an Integer 3 under CosyImageCount, DeeplinkOpened with SearchEntryPoint.SearchWithVin giving its getValue string under DeeplinkEventType, and the other four giving empty maps. It should also assert that every name starts with "general." and that two calls to getAttributes return distinct map instances, so the per-call map is not accidentally shared later.

@@ -1,9 +1,9 @@
 /*
  * Models general app-usage analytics events, such as first launch, login, registration, legal info
  * and deeplink opening, as nested subclasses of one base. Unlike the other families, getEventName
- * returns the full dotted name directly, and every name begins with general. Only three subclasses
- * add attributes and the rest log an empty map. An unknown subclass throws only when its name is
- * requested, not when its attributes are.
+ * returns the full dotted name, and every name begins with general, which the base puts in front of
+ * the part each subclass supplies. Each subclass names itself and adds its own attributes; only
+ * three add any and the rest log an empty map. A subclass cannot compile without its name.
  */
 package app.analytics.events;
 
@@ -12,8 +12,6 @@
 
 import app.analytics.logging.EventAttribute;
 import app.analytics.logging.LoggingCategory;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,51 +41,27 @@
   public HashMap<String, Object> getAttributes() {
     HashMap<String, Object> attributes = new HashMap<>();
 
-    if (this instanceof InitialLaunch) {
-      // The boolean goes into the map boxed as a Boolean, not as a string.
-      attributes.put(EventAttribute.IsLoggedIn.getKey(), ((InitialLaunch) this).isLoggedIn());
-    } else if (this instanceof IncompleteCosyImageDownload) {
-      // The int count is boxed to an Integer, so IncompleteCosyImageDownload(3) logs the number 3
-      // under CosyImageCount.
-      attributes.put(EventAttribute.CosyImageCount.getKey(), (Integer) ((IncompleteCosyImageDownload) this).getCount());
-    } else if (this instanceof DeeplinkOpened) {
-      // The enum's string value is stored, so SearchEntryPoint.SearchWithVin logs searchWithVin.
-      // The constructor's null check makes the getValue call here safe to make without a guard.
-      attributes.put(EventAttribute.DeeplinkEventType.getKey(), ((DeeplinkOpened) this).getEventType().getValue());
-    }
+    putAttributes(attributes);
 
-    // LegalInfoViewed, LoginCompleted, LoginViewShown and RegistrationStarted carry no payload and
-    // fall through to an empty map.
     return attributes;
   }
 
   @Override
   public String getEventName() {
-    String postfix;
+    return "general." + nameSuffix();
+  }
 
-    if (this instanceof InitialLaunch) {
-      postfix = "general.initial";
-    } else if (this instanceof LoginViewShown) {
-      postfix = "general.loginViewShown";
-    } else if (this instanceof LoginCompleted) {
-      // Names need not match the class names: LoginCompleted logs general.login and
-      // RegistrationStarted logs general.register.
-      postfix = "general.login";
-    } else if (this instanceof RegistrationStarted) {
-      postfix = "general.register";
-    } else if (this instanceof LegalInfoViewed) {
-      postfix = "general.legalInfo";
-    } else if (this instanceof IncompleteCosyImageDownload) {
-      postfix = "general.incompleteCosyImageDownload";
-    } else {
-      if (!(this instanceof DeeplinkOpened)) {
-        throw new NoWhenBranchMatchedException();
-      }
+  /**
+   * Returns the part of the event name after the general prefix. Names need not match the class
+   * names: LoginCompleted supplies login and RegistrationStarted supplies register.
+   */
+  protected abstract String nameSuffix();
 
-      postfix = "general.deeplink";
-    }
-
-    return postfix;
+  /**
+   * Adds this event's payload to a fresh map. Events without a payload keep this default and log
+   * an empty map.
+   */
+  protected void putAttributes(final HashMap<String, Object> attributes) {
   }
 
   public static final class DeeplinkOpened extends GeneralEvent {
@@ -105,6 +79,18 @@
     public final SearchEntryPoint getEventType() {
       return eventType;
     }
+
+    @Override
+    protected String nameSuffix() {
+      return "deeplink";
+    }
+
+    @Override
+    protected void putAttributes(final HashMap<String, Object> attributes) {
+      // The enum's string value is stored, so SearchEntryPoint.SearchWithVin logs searchWithVin.
+      // The constructor's null check makes the getValue call here safe to make without a guard.
+      attributes.put(EventAttribute.DeeplinkEventType.getKey(), eventType.getValue());
+    }
   }
 
   public static final class IncompleteCosyImageDownload extends GeneralEvent {
@@ -118,6 +104,18 @@
 
     public final int getCount() {
       return count;
+    }
+
+    @Override
+    protected String nameSuffix() {
+      return "incompleteCosyImageDownload";
+    }
+
+    @Override
+    protected void putAttributes(final HashMap<String, Object> attributes) {
+      // The int count is boxed to an Integer, so IncompleteCosyImageDownload(3) logs the number 3
+      // under CosyImageCount.
+      attributes.put(EventAttribute.CosyImageCount.getKey(), (Integer) count);
     }
   }
 
@@ -133,15 +131,31 @@
     public final boolean isLoggedIn() {
       return loggedIn;
     }
+
+    @Override
+    protected String nameSuffix() {
+      return "initial";
+    }
+
+    @Override
+    protected void putAttributes(final HashMap<String, Object> attributes) {
+      // The boolean goes into the map boxed as a Boolean, not as a string.
+      attributes.put(EventAttribute.IsLoggedIn.getKey(), loggedIn);
+    }
   }
 
   /**
    * The payload-free classes here are ordinary classes, not singletons, so each use creates a new
-   * object and they are matched with instanceof.
+   * object. They only supply their name and keep the empty default payload.
    */
   public static final class LegalInfoViewed extends GeneralEvent {
     public LegalInfoViewed() {
       super((DefaultConstructorMarker) null);
+    }
+
+    @Override
+    protected String nameSuffix() {
+      return "legalInfo";
     }
   }
 
@@ -149,11 +163,21 @@
     public LoginCompleted() {
       super((DefaultConstructorMarker) null);
     }
+
+    @Override
+    protected String nameSuffix() {
+      return "login";
+    }
   }
 
   public static final class LoginViewShown extends GeneralEvent {
     public LoginViewShown() {
       super((DefaultConstructorMarker) null);
+    }
+
+    @Override
+    protected String nameSuffix() {
+      return "loginViewShown";
     }
   }
 
@@ -161,5 +185,10 @@
     public RegistrationStarted() {
       super((DefaultConstructorMarker) null);
     }
+
+    @Override
+    protected String nameSuffix() {
+      return "register";
+    }
   }
 }
